On the customer assets screen, checking serials builds up a transaction, but nothing on the screen sums up what has been collected. A user working through a long list cannot tell how many serials will be sold and how many taken back. Show both counts in the screen title, kept current with every check and uncheck, and leave the title plain while nothing is checked.

The title is set once, in initViews, to the bare title_assets string, and never changes. onSerialChecked passes the adapter's flag to selectSerial and stops there, so assetTransaction grows and shrinks without the screen's title reflecting it. The split matters more than the total: one tap can mean a sale or a return depending on the serial's state, and a user who expects to sell three items should notice when one of them is about to be taken back.

I put the counts in the title because this screen already owns it and it stays readable while the list scrolls. A Toast on each check would vanish and pile up, and a separate label would need a layout change for two small numbers. The form is a plus for serials to sell and a minus for serials to take back, seen from the customer's side. That needs no new translated words, and a side with nothing in it is left out rather than shown as zero.

The numbers come from the sizes of the transaction's two lists, not from counters bumped in onSerialChecked. Counters would have to know which list a serial entered or left, and would drift if a check arrived twice for the same serial. The refresh belongs in onSerialChecked rather than in selectSerial: CustomerDetailFragment also calls that static method with its own transaction, and it must not start altering a title.

Take a base title of "Assets". With two serials to sell and one to take back, the title today is still "Assets"; it becomes "Assets (+2 -1)". Unchecking the one to take back gives "Assets (+2)", and unchecking the rest returns it to "Assets". Opening the screen with an empty transaction also gives the plain text, as now. Using the same refresh in initViews means that if the view is built again while the fragment keeps its transaction, the title agrees with what is already collected instead of falling back to the bare string. Setting the title needs an activity, which onSerialChecked does not need today, so the refresh does nothing when there is none and the selection itself still goes through.

I keep the text building in a package-visible static method that takes the base title and the transaction, so a test can cover it without showing a fragment. Such a test should pin down the empty transaction, each side alone, and both together, including the sign and the order. A screen-level test should check a serial, read the activity's title, uncheck it and see the plain title again. The existing test that reads the first sale serial from getAssetTransaction is unaffected, because the refresh only reads the list sizes.

@@ -70,7 +70,8 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        getActivity().setTitle(getString(R.string.title_assets));
+        // The transaction outlives the view, so a rebuilt view starts with the counts so far.
+        updateTitle();
         long customerId = getArguments().getLong("customer_id");
         // The customer id is set on the transaction before any serial can be checked.
         assetTransaction.setCustomer_id(customerId);
@@ -101,5 +102,32 @@
     public void onSerialChecked(AssetsSerialNo assetsSerialNo, int position, boolean isNewSerial) {
         // The adapter's flag is passed on as the checked state.
         selectSerial(assetTransaction, assetsSerialNo, isNewSerial);
+        updateTitle();
+    }
+
+    /** Shows the screen title together with the counts of the serials checked so far. */
+    private void updateTitle() {
+        // Without an activity there is no title to set; the selection itself does not need one.
+        if (getActivity() != null) {
+            getActivity().setTitle(titleWithCounts(getString(R.string.title_assets), assetTransaction));
+        }
+    }
+
+    /**
+     * Appends the transaction's counts to the title: plus for serials to be sold, minus for serials
+     * to be taken back, e.g. "Assets (+2 -1)". An empty side is left out, and with nothing checked
+     * the title stays as it is.
+     */
+    static String titleWithCounts(String title, AssetDTO transaction) {
+        int saleCount = transaction.getSaleSerial().size();
+        int unsaleCount = transaction.getUnsaleSerials().size();
+        List<String> counts = new ArrayList<>();
+        if (saleCount > 0) {
+            counts.add("+" + saleCount);
+        }
+        if (unsaleCount > 0) {
+            counts.add("-" + unsaleCount);
+        }
+        return counts.isEmpty() ? title : title + " (" + String.join(" ", counts) + ")";
     }
 }
